Option lookup in the technology composite has two separate ways of answering "no such option". Before enrichment it returns early, and after a miss it returns at the end. The test for whether enrichment has happened is also written out separately in the lookup and in the setter. Please fold this so the enriched state is decided in one place and a lookup has one fallback, with no change in behaviour.

Today `getOption` starts by checking `this.elementOptions == null` and, if so, returns `ElementOption.none(this, optionTypeName)`. Otherwise it loops over the list, returns the first option whose type name matches, and after the loop returns `ElementOption.none(this, optionTypeName)` a second time. `setOption` repeats the same `this.elementOptions == null` test to decide whether to throw its `IllegalStateException`. The field comment says null means "not enriched yet", but that rule is written as a bare null comparison in two methods. The not-enriched case in the lookup is also handled as its own branch, even though the result is the same as a miss.

I want one named notion of "enriched" and one fallback path in the lookup. A small private `isEnriched()` puts the null-means-not-enriched rule in a single place, and both methods ask it. In `getOption`, I pick the list to search first. That is the enriched list when there is one, or an empty list from `Collections.emptyList()` before enrichment. A single loop and a single `none` return then cover both cases. `Collections` is already imported, so nothing new is needed. I considered simply merging the two `none` returns with a boolean flag, but searching an empty list states the intent more directly: before enrichment there is nothing to find.

The helper is private on purpose. `setElementOptions` and `getElementOptions` are the public surface the enricher uses, and adding a public query would widen the API for no caller. I keep the explicit type witness on `emptyList()` inside the conditional so the expression types cleanly as `List<ElementOption<TechnologyComposite>>`. The field is still read once for the check and once for the list, exactly as the current check-then-loop does, so the unsynchronized lookup behaves no differently under concurrent use than it does now.

The behaviour has to stay identical. Take `getOption("x")` with `elementOptions` null. Today it returns `ElementOption.none(this, "x")` from the early branch. Afterwards, the loop over the empty list does nothing and the same `none(this, "x")` comes from the final return. With an enriched list holding one option of type "a", `getOption("a")` returns that option and `getOption("b")` returns `none(this, "b")`, both before and after. `setOption("a", 1)` before enrichment still throws `IllegalStateException` with the unchanged "<Technology %s>: Options are not available until after the enrichment step" message. After enrichment it still inserts at index 0, so the latest value shadows earlier ones. The lookup comment needs rewording so it still accurately describes why the first match wins and what happens before enrichment.

A test should pin down the three cases above. These are a lookup on a fresh composite yielding a none option for the requested type name, a hit and a miss after `setElementOptions` is given a mutable list, and `setOption` throwing before enrichment. Add one more case where two `setOption` calls for the same type name show the later value winning.

@@ -236,21 +236,28 @@
 	}
 
 	/**
+	 * Whether the enrichment step has supplied the element options.
+	 * @return true once setElementOptions has been given a non-null list; otherwise false
+	 */
+	private boolean isEnriched()
+	{
+		return this.elementOptions != null;
+	}
+
+	/**
 	 * Get an option from the element.
 	 * See the {@code ElementOption} enriched property.
 	 * @return the matching option, or an empty option if the element does not have it
 	 */
 	public ElementOption<TechnologyComposite> getOption(String optionTypeName)
 	{
-		// Before enrichment, every lookup returns a none option instead of failing.
-		if (this.elementOptions == null)
-		{
-			return ElementOption.none(this, optionTypeName);
-		}
-
-		// The first match wins. Because setOption inserts at index 0, the latest value set for a
-		// type name hides earlier ones.
-		for (ElementOption<TechnologyComposite> option : this.elementOptions)
+		// Before enrichment there is nothing to search, so the lookup falls through to the same
+		// none option as a miss instead of failing. The first match wins. Because setOption
+		// inserts at index 0, the latest value set for a type name hides earlier ones.
+		List<ElementOption<TechnologyComposite>> candidates = this.isEnriched()
+			? this.elementOptions
+			: Collections.<ElementOption<TechnologyComposite>>emptyList();
+		for (ElementOption<TechnologyComposite> option : candidates)
 		{
 			if (option.getOptionTypeName().equals(optionTypeName))
 			{
@@ -270,7 +277,7 @@
 	{
 		// Setting an option before enrichment throws IllegalStateException, with the data
 		// reference in the message.
-		if (this.elementOptions == null)
+		if (!this.isEnriched())
 		{
 			throw new IllegalStateException(String.format("<Technology %s>: Options are not available until after the enrichment step", this.getDataRef().toString()));
 		}
